Releasing the sliding panel after an upward drag always sends it off the top, however little it was moved, so a slight upward nudge is enough to lose the window. Hosts should be able to say how far up, as a fraction of the panel's height, it must have been moved before an upward release dismisses it. A release short of that should bring the panel back to rest, with the listener getting position updates as on any return and no dismissal reports. Fractions outside 0 to 1 should be refused. Unless a host asks for this, behaviour stays as it is.

The outcome of a release hangs on one field. The parent layout writes direction during a drag and calls startSlide when the finger lifts, and startSlide switches on that value: UP starts a scroll off the top, DOWN starts a scroll back to zero. Nothing in that switch asks how far the panel has actually travelled. The current Y goes into the scroll only as a start point and as part of the distance, never as a reason to choose one target over the other.

So the last direction wins outright. Take a panel 200 px tall, nudged up to Y = -30 and let go with direction at UP. The UP case calls startScroll from -30 with a distance of -30 - 200 = -230, so the scroller is aimed at -260 and the panel leaves the screen. The user moved it by 15 percent of its height, quite possibly by accident, and there is no setting a host can use to be more forgiving.

What I want is a threshold expressed as a fraction of the panel's height. A pixel count would be simpler to compare, but the height depends on content and screen density, so every host would have to work out its own number after layout. A fraction can be set at any time, and I multiply it by getHeight() only at the moment of release.

The decision belongs in startSlide, just ahead of the switch. The parent could make it instead, since it owns the drag, but this view already holds the position, the height and both slide targets, and the parent's existing calls then stay as they are. If direction is UP and the panel has not passed the threshold, I set direction to DOWN and let the existing DOWN case run. I add no third case, because the movement wanted is exactly the return that is already there.

Writing the result back to the field, rather than to a local variable, matters. computeScroll chooses the listener call from the same field: UP leads to onScrollEnd and DOWN to onPositionChanged. With only a local change, the panel would travel back to zero while the listener kept receiving onScrollEnd with false and never got a position. PushWindowController implements that listener and probably uses the positions to keep something else in step, so a cancelled dismissal should look to it like any other return. The parent already overwrites direction during drags, so a later upward drag should set it to UP again.

With a threshold of 0.25 and the same 200 px panel, the limit is 50 px. At Y = -30 the test compares 30 with 50 and fails, direction becomes DOWN, and the scroll starts at -30 with a distance of 30, ending at 0. At Y = -80 it compares 80 with 50 and passes, direction stays UP, and the scroll covers -280 towards -360, just what the UP case computes today. Exactly -50 counts as far enough, because the comparison is inclusive.

The default has to be 0, and 0 has to mean that the check is off. The bare comparison is not quite enough for that: at Y = 0 it gives 0 >= 0 and passes, but if the panel were ever pulled below its resting place, say to Y = 30, then -30 >= 0 is false and an upward release that slides the panel up today would turn into a return. I therefore treat a zero threshold as always passed, before looking at the position. With a non-zero threshold, a panel below rest goes back to rest, which is the sensible reading of the option.

The setter should throw for values outside 0 to 1 instead of clamping them. The likely mistake is passing 25 for 25 percent, and clamping that to 1 would quietly give a panel that has to be dragged completely off the top before it goes. Writing the check as a negated range test also catches NaN, which would otherwise fail every comparison and block dismissal for good. A new value applies from the next release; a slide already running has its target and is left alone.

There is a cost to note. A quick, short upward flick will also return when a threshold is set, because only distance is considered and startSlide receives no velocity. Likewise, if some code sets UP and calls startSlide on a resting panel to close it without a drag, a non-zero threshold would turn that into a return. Neither touches hosts that leave the option alone, and the setter's comment says plainly that the test applies to upward releases.

The comments on the class, on direction and on the listener methods need to follow, since UP no longer guarantees a dismissal. Tests should pin the default at Y = -30, 0 and 30 with direction UP, all still taking the UP case; then 0.25 on a 200 px panel at -30, -50 and -80, checking the direction left behind and which listener method is called. The setter deserves cases for 0, 1, -0.1, 25 and NaN.

@@ -1,7 +1,9 @@
 /*
  * A sliding child panel that animates its vertical position with a Scroller and fades as it moves
  * up. While dragging, the parent layout sets the direction field, and on release it calls
- * startSlide. Each computeScroll first lets the parent advance its own scroll, then applies the
+ * startSlide. An upward release that falls short of the dismiss threshold is turned into a return
+ * to rest; the threshold is 0 by default, so that every upward release dismisses the panel.
+ * Each computeScroll first lets the parent advance its own scroll, then applies the
  * scroller's current Y and reports to the listener: the position when moving DOWN, or whether the
  * panel has gone fully off the top when moving UP.
  */
@@ -23,9 +25,15 @@
     private Scroller scroller;
     /**
      * Written by PushWindowLayout during drags; it decides which target startSlide animates to.
+     * startSlide itself changes UP to DOWN when the panel has not passed the dismiss threshold.
      */
     public MovingDirection direction = MovingDirection.DOWN;
     public ChildScrollingListener scrollingListener;
+    /**
+     * Fraction of the height the panel must have moved up for an upward release to dismiss it;
+     * 0 means that every upward release does.
+     */
+    private float dismissThreshold = 0f;
 
 
     public PushWindowChildView(Context context) {
@@ -43,6 +51,10 @@
     public void startSlide() {
         if (scroller == null) {
             scroller = new Scroller(getContext(), new PingPongInterpolator(1.0f));
+        }
+        if (direction == MovingDirection.UP && !isPastDismissThreshold()) {
+            // Kept in the field, not a local: computeScroll picks the listener call from it.
+            direction = MovingDirection.DOWN;
         }
         switch (direction) {
             case UP:
@@ -76,6 +88,7 @@
                         scrollingListener.onScrollEnd(getContext(), (int) getY() > -getHeight() ? false : true);
                         break;
                     case DOWN:
+                        // Also the way back after an upward release short of the threshold.
                         scrollingListener.onPositionChanged((int) getY());
                         break;
                     default:
@@ -84,6 +97,26 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Sets how far up the panel must have been moved before an upward release dismisses it. On a
+     * release short of that the panel slides back to rest. Applies from the next startSlide on.
+     *
+     * @param fraction share of the panel's height, from 0 to 1; 0 (the default) dismisses on every
+     *                 upward release, 1 only when the panel is already fully off the top
+     */
+    public void setDismissThreshold(float fraction) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Dismiss threshold must be between 0 and 1: " + fraction);
+        }
+        dismissThreshold = fraction;
+    }
+
+    private boolean isPastDismissThreshold() {
+        // 0 switches the check off, even for a panel that was pulled below its resting place.
+        return dismissThreshold == 0f || -getY() >= dismissThreshold * getHeight();
     }
 
     public void setChildScrollingListener(ChildScrollingListener childScrollingListener) {
@@ -100,8 +133,16 @@
     }
 
     public interface ChildScrollingListener {
+        /**
+         * Called on each step of a slide back to rest, including the one that follows an upward
+         * release short of the dismiss threshold.
+         */
         void onPositionChanged(int position);
 
+        /**
+         * Called on each step of a dismissing slide; isWindowDismiss turns true once the panel is
+         * fully off the top.
+         */
         void onScrollEnd(Context context, boolean isWindowDismiss);
 
     }
